In the effectivity labels of the configuration tree, the "lower bound, arrow, upper bound" text is written out twice for dates and twice for ranges, once for a closed end and once for an open end. Write the shared part once per kind, so the two forms cannot drift apart. Displayed text must stay identical.

For an effectivity holding a single date, the open and closed branches each format aDate1, append the arrow with its spaces, and then add their own ending. The range case has the same shape: both branches start from fromRank and the arrow, and only the last piece differs. Anyone who changes the spacing or the way the start is formatted has to do it in both branches, and missing one would make open and closed intervals look different in the same tree.

The only real decision in each case is what stands after the arrow, so I want the condition to cover just that. I start aValue with the lower bound and arrow, let each branch append its ending, and call setText once. A helper taking both bounds is the other option, but the bounds are formatted dates in one case and ranks in the other, so it would need conversions at each call for little gain. Appending to a String handles both directly. The explicit new String wrappers also go, since concatenation already yields a String.

With fromRank 5 and toRank 9, the present code builds "5 -> 9" in one expression; the new code starts with "5 -> " and appends 9, giving the same text. With toRank -1 the start is again "5 -> " and INFINITE follows, as now. For dates, a toDate.year of -1 still means that only the start is formatted, and aDate2 is still created only for a closed period. The one shift is that the start date is formatted before aDate2 is built rather than after; that should not matter, as formatting one date probably has no bearing on creating another.

The -1 checks keep their present sense, and the existing comments about open ends remain true. A test should pin four labels: an open and a closed date, and an open and a closed range, comparing the whole string including the single spaces around the arrow.

@@ -132,14 +132,15 @@
                                                              aExp[0].optionalDate[0].fromDate.min,
                                                              aExp[0].optionalDate[0].fromDate.sec);
 
-                     String aValue;
+                     // Both forms share the start date and the arrow, only the end differs.
+                     String aValue = VpmUtilities.formatDate(aDate1, VpmUtilities.getDateFormatObject())
+                                     + " " + ARROW + " ";
 
                      // A year of -1 marks an open end, so only the start date is formatted,
                      // followed by the arrow and INFINITE.
                      if (aExp[0].optionalDate[0].toDate.year == -1) {
                                 
-                        aValue = new String (VpmUtilities.formatDate(aDate1, VpmUtilities.getDateFormatObject())+" "
-                                             + ARROW + " " +INFINITE);
+                        aValue += INFINITE;
                      }
                      else {
                         // For a closed period, both dates are formatted with the same date format
@@ -151,21 +152,20 @@
                                                               aExp[0].optionalDate[0].toDate.min,
                                                               aExp[0].optionalDate[0].toDate.sec);
                         
-                  	aValue = new String (VpmUtilities.formatDate(aDate1,VpmUtilities.getDateFormatObject()) 
-                                           + " " + ARROW + " " 
-                                           + VpmUtilities.formatDate(aDate2, VpmUtilities.getDateFormatObject())); 
+                        aValue += VpmUtilities.formatDate(aDate2, VpmUtilities.getDateFormatObject());
                      }
                      setText(aValue);
                   }
                   else if ( aExp[0].optionalRange.length == 1) {
                      // A toRank of -1 means open-ended. For example, fromRank 5 with toRank -1
                      // gives "5 -> " plus INFINITE, and with toRank 9 gives "5 -> 9".
+                     String aValue = aExp[0].optionalRange[0].fromRank + " " + ARROW + " ";
                      if ( aExp[0].optionalRange[0].toRank != -1) {
-                        setText ( aExp[0].optionalRange[0].fromRank + " " 
-                                  + ARROW + " " + aExp[0].optionalRange[0].toRank);
+                        aValue += aExp[0].optionalRange[0].toRank;
                      }
                      else 
-                        setText ( aExp[0].optionalRange[0].fromRank + " " + ARROW + " " + INFINITE);
+                        aValue += INFINITE;
+                     setText(aValue);
                   }
                   else {
                   //Spec
